The comment rows for a single Info can only be found today by reading the whole InfoComment table and filtering it in Java. That is wasteful when just one Info's comments are wanted, such as checking what is already attached before copying. Callers should be able to ask for the comments of one Info ID directly, sorted by comment text like the full listing.

The only read path in InfoComment is `list(Statement)`. It runs "select info_id,comment from InfoComment order by comment", builds an InfoComment for every row, closes the result set (ignoring a close failure) and returns an array. A caller that cares about one Info has to take that whole array and throw away everything whose `getId()` does not match. The table is keyed by info ID, so the database can do this filtering far more cheaply than a loop over every comment ever stored.

I want a second public `list` that takes an int info ID and returns only that Info's comments. Everything after the query string in the existing method (the result-set loop, the ignored close failure, the array conversion) is the same for both queries. So I am moving that tail into a private static helper that takes the query text. The existing `list(Statement)` keeps its exact query and calls the helper, so the sync code that loads the master and local lists gets the same rows in the same order as today. I am naming the helper `listQuery` rather than adding a `list(Statement, String)` overload. An overload that differs only by int versus String parameter would be easy to misuse, and the helper should stay private.

The info ID is an int, so it goes into the SQL unquoted, exactly as `add` already does when it builds the insert. No quoting is needed, and nothing but digits and an optional minus sign can get in. The filtered query keeps "order by comment", so a filtered result is ordered the same way as the full listing and is a subsequence of it. The file's header comment says list reads all rows sorted by comment text. I am extending that sentence to mention the per-ID form so it stays accurate.

For example, with rows (42,"bad ADC"), (7,"cold"), (42,"retest"), calling `list(stmt)` still issues the unfiltered query and returns all three, ordered by comment: "bad ADC", "cold", "retest". Calling `list(stmt, 42)` issues "select info_id,comment from InfoComment where info_id=42 order by comment" and returns the two comments for ID 42, "bad ADC" then "retest". Today the second result needs the full query plus a client-side filter. An ID with no comments, such as -1 or an unused number, gives an empty array rather than null, because the helper always builds the array from the list. A SQLException from `executeQuery` still propagates from either public method, exactly as before.

A test should pin down several things. The no-arg `list` returns the same rows in the same order as before. The filtered form returns only rows whose `getId()` equals the requested ID, still sorted by comment. An ID with no rows yields a zero-length array. A mock Statement that records the query text would confirm that the where clause contains the bare integer.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of the InfoComment table, which attaches comment text to an Info ID. list reads
- * all rows sorted by comment text, and copy inserts this comment under another Info's ID through
+ * all rows sorted by comment text, or only the rows for one Info ID when given one, and copy
+ * inserts this comment under another Info's ID through
  * add. Add prints the SQL instead of running it when testOnly is set; otherwise it requires
  * exactly one inserted row. Update always throws, so existing comment rows are never modified.
  */
@@ -85,6 +86,22 @@
         final String qStr = "select info_id,comment from InfoComment"+
             " order by comment";
 
+        return listQuery(stmt, qStr);
+    }
+
+    public static InfoComment[] list(Statement stmt, int infoId)
+        throws SQLException
+    {
+        // The info ID is an int and goes in unquoted, as it does in add.
+        final String qStr = "select info_id,comment from InfoComment" +
+            " where info_id=" + infoId + " order by comment";
+
+        return listQuery(stmt, qStr);
+    }
+
+    private static InfoComment[] listQuery(Statement stmt, String qStr)
+        throws SQLException
+    {
         final ResultSet rs = stmt.executeQuery(qStr);
 
         final ArrayList list = new ArrayList();
